Every URL built through a stream handler goes through `parseURL`, and most also through `toExternalForm`, so both run constantly. `parseURL` does more work than it needs. It compiles a regular expression on each call just to check the scheme. It searches twice for "//" and twice for '#'. It throws and catches an exception whenever a port is not numeric. `toExternalForm` builds its result through a chain of string concatenations. These paths should be cheaper, while every spec gives exactly the same protocol, host, port, file and ref as today, and the same external form.

The parser in `parseURL` walks a spec once, in order: scheme, authority, port, path, fragment. Most of its steps are cheap index searches. A few are not, and those few sit on the path of every URL the program constructs, because each constructor in the program hands the whole spec, from 0 to its length, to `handler.parseURL`. The string form is also produced by `toExternalForm` whenever a URL is printed or compared by its text, so that method is hot too.

The worst cost is the scheme check `spec.substring(i, x).matches("[^/?#]*")`. `String.matches` compiles a new `Pattern` on every call and allocates a `Matcher` and a substring. The question it answers is trivial: does any '/', '?' or '#' lie between `i` and the first colon? A plain loop over those characters answers it with no allocation at all. The negated class matches every other character, line terminators included, and `matches` requires the whole substring to match. So "the substring matches" means exactly "none of the three characters occurs in the range", and a loop that returns true on the first '/', '?' or '#' can stand in for it, negated. I am keeping the existing comment above the check, because it still describes the rule exactly.

I considered caching a compiled `Pattern` in a static field instead. That still creates a substring and a `Matcher` per call, and it keeps a regex engine in a place where three character comparisons suffice. A small private static helper in this class is simpler and cheaper.

The second waste is the repeated search for "//". The first block sets `y = spec.indexOf("//", i)`, and then "process authority" immediately does the same search again from the possibly moved `i`. I checked that the result cannot differ. If a scheme is taken, `i` moves to the colon `x`, and `x < y`. There is no "//" between the old `i` and `y`, so the first one from `x` is still `y`. If there is no "//" at all, `i` moves to `x + 1` and a search from there still finds nothing. In every other case `i` does not move. So the second `indexOf` always returns the value `y` already holds, and I can drop it. I will replace its comment with a short explanation of why `y` is still valid. I also have to mend the comment in the scheme branch that speaks of "the later searches for "//" and for a port colon". After this change only the port colon search starts from `i`.

The third cost is the port. Today the port text is cut out with `substring` and handed to `Integer.parseInt`. Text like "8o" or an empty port throws a `NumberFormatException`, which is caught and ignored. That means allocating a throwable and filling in its stack trace just to keep the default, and it happens on every such spec. I want a helper that reads the digits straight out of `spec` between `i` and `end` and returns the supplied default when the text is not a valid int.

To keep results identical, the helper must accept exactly what `parseInt` accepts. That means an optional leading '+' or '-', then at least one digit, with digits recognised by `Character.digit(c, 10)`, and no overflow beyond the int range, so "-2147483648" is allowed. I accumulate negatively against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is '-'. Before each multiplication I check against `limit / 10`, and after it against `limit + digit`. That way no intermediate value wraps around. A lone sign, an empty range, a non-digit and an overflow all return the default, just as the swallowed exception does today. A negative port such as "-1" still parses to -1, as it does now.

The fourth waste is the fragment. The code finds `'#'` from `i`, falls back to `limit`, and clamps `i`. At the end it runs `spec.indexOf("#", y)` again to decide whether there is a ref. If the first search found a '#', `y` is that position, and the second search from `y` returns it unchanged. If the first search found none, `y` is `limit`, which is not before `i`, so the second search also finds none. The clamp only ever moves `i`, never `y`. So I keep the first result in a local `hash` and test `hash != -1` at the end, reading the ref from `hash + 1` to `limit`. The old code did the same from `y + 1`, and `y` equalled `hash` in that case.

In `toExternalForm`, the code currently builds the result with one concatenation and then up to three `+=` steps, each of which creates a new builder and a new string. One `StringBuilder` chained through `append` gives the same text with a single final copy. A null host, file or ref appended as a `String` still prints "null", as concatenation does. The port is appended after a ':' only when it is not -1, and the ref after a '#' only when it is non-null, exactly as now.

Here is an example that shows nothing moves. Take "http://host:80/a#x". The first colon is at 4 and the "//" at 5. The range "http" holds none of the three characters, so the protocol is "http" and `i` becomes 4. `y` stays 5 where the old code searched again and got 5. The host runs from 7 up to the colon at 11, giving "host". The port text runs from 12 up to the '/' at 14, so "80" gives 80 in both versions. `hash` is 16, so the file is "/a" and the ref is "x", as before. Under both versions the external form is "http://host:80/a#x".

A second example is "http://host:8o/a". Today "8o" throws inside `parseInt`, the exception is caught, and the port stays at the context default. With the helper, the 'o' gives a digit of -1 and the same default comes back without any throwable. "http://host:99999999999/a" overflows in both versions and also keeps the default.

There is one range the helper treats differently: a port range whose start lies past its end. Today that would make `substring` throw. It could only happen if `limit` were shorter than the spec. Callers always pass the full length, so the helper simply returns the default there and I do not guard it further.

A test should pin the equivalences down directly. It should check schemes with and without a '/', '?' or '#' before the colon. It should check specs with no "//", with "///", and with a scheme followed by an authority. For ports it should cover "80", "+80", "-1", "", "8o" and an overflowing number, and it should check fragments present and absent. For each case it should assert protocol, host, port, file, ref and the external form, so that the faster paths are held to today's output.

@@ -21,20 +21,19 @@
       int x = spec.indexOf(':', i);
       int y = spec.indexOf("//", i);
       // A colon counts as ending a scheme only if no '/', '?' or '#' comes before it.
-      if (x != -1 && spec.substring(i, x).matches("[^/?#]*")) {
+      if (x != -1 && !containsPathChar(spec, i, x)) {
          // A scheme is taken only when its colon comes before "//" and before any '/', '?' or '#'.
          // With no "//", parsing resumes after the colon.
          if (x < y) {
             protocol = spec.substring(i, x);
-            // i stays on the colon, so the later searches for "//" and for a port colon start
-            // there.
+            // i stays on the colon, so the later search for a port colon starts there.
             i = x;
          } else if (y == -1) {
             i = x + 1;
          }
       }
-      // process authority
-      y = spec.indexOf("//", i);
+      // process authority. The "//" found above is still the first one at or after i: taking a
+      // scheme moves i only up to a colon before it, and without "//" there is none to find.
       if (y != -1) {
          // "///" means an empty authority: the host keeps its default and the path starts at the
          // third slash.
@@ -71,17 +70,12 @@
                end = limit;
             }
          }
-         try {
-            port = Integer.parseInt(spec.substring(i, end));
-         } catch (NumberFormatException nfe) {
-            //Nothing to do. The default port is kept.
-         }         
+         // A port that is empty, not numeric or too large for an int keeps the default.
+         port = parsePort(spec, i, end, port);
          i = end;
       }
-      y = spec.indexOf('#', i);
-      if (y == -1) {
-         y = limit;
-      }
+      int hash = spec.indexOf('#', i);
+      y = hash == -1 ? limit : hash;
       // Keeps i from passing the fragment start, so the substring below never has a negative
       // length.
       if (i > y) {
@@ -109,10 +103,10 @@
          ref = null;
       }
             
-      y = spec.indexOf("#", y);
-      if (y != -1) {
+      // The '#' found before the path is the one that starts the fragment.
+      if (hash != -1) {
          // The fragment is everything after '#' up to limit, overriding any earlier ref.
-         ref = spec.substring(y+1, limit);
+         ref = spec.substring(hash+1, limit);
       }
       
       setURL(url, protocol, host, port, file, ref);
@@ -124,12 +118,61 @@
 
    protected String toExternalForm(URL url) {
       // The output always uses "://" with the host, adding the port only when it is not -1.
-      String ret = (url.getProtocol() + "://" + url.getHost());
+      StringBuilder ret = new StringBuilder();
+      ret.append(url.getProtocol()).append("://").append(url.getHost());
       if (url.getPort() != -1)
-         ret += ":" + url.getPort();
-      ret += url.getFile();
+         ret.append(':').append(url.getPort());
+      ret.append(url.getFile());
       if (url.getRef() != null)
-         ret += "#" + url.getRef();
-      return ret;
+         ret.append('#').append(url.getRef());
+      return ret.toString();
+   }
+
+   /**
+    * Tells whether any of '/', '?' or '#' occurs in spec between start (inclusive) and end
+    * (exclusive).
+    */
+   private static boolean containsPathChar(String spec, int start, int end) {
+      for (int k = start; k < end; k++) {
+         char c = spec.charAt(k);
+         if (c == '/' || c == '?' || c == '#')
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Reads a decimal port from spec between start (inclusive) and end (exclusive), accepting the
+    * same text as Integer.parseInt. Returns def when the text is empty, holds a non-digit or does
+    * not fit in an int.
+    */
+   private static int parsePort(String spec, int start, int end, int def) {
+      if (start >= end)
+         return def;
+      boolean negative = false;
+      int limit = -Integer.MAX_VALUE;
+      int i = start;
+      char first = spec.charAt(i);
+      if (first == '-' || first == '+') {
+         if (first == '-') {
+            negative = true;
+            limit = Integer.MIN_VALUE;
+         }
+         i++;
+         if (i == end)
+            return def;
+      }
+      int multmin = limit / 10;
+      int result = 0;
+      for (; i < end; i++) {
+         int digit = Character.digit(spec.charAt(i), 10);
+         if (digit < 0 || result < multmin)
+            return def;
+         result *= 10;
+         if (result < limit + digit)
+            return def;
+         result -= digit;
+      }
+      return negative ? result : -result;
    }
 }
